When one of the part-list tests fails, the failure says almost nothing useful. The main test checks every part in a loop, yet a wrong icon or background is reported only as two bare drawable ids, with no part number, no drawable name and no saved bookmark or reading state. If a button or tap starts no activity, the test dies with a NullPointerException, and an out-of-range row shows up only as an index error. Each failure should instead say which part and which action went wrong, what was expected and found by name, and what state was saved.

The tests in this class drive the list of book parts through Robolectric. They write the bookmark and the reading part into shared preferences, build the activity, idle the main looper and then check the rows. The checks themselves are sound. The trouble is what a failing check reports. Every assertion uses the message-less forms of assertEquals, assertTrue and assertNull, so JUnit can only print the two raw values it compared.

The loop in listShowsEveryPartWithItsStatusAndBackground shows this most clearly. It walks every part from 1 to ct.MAX_PART and makes three assertions per part. If any one of them fails, the report does not say which id the loop had reached. For the two drawable checks, the values are resource ids from R.drawable and from getCreatedFromResId, so a mismatch reads as two large integers. Nobody can tell book_mark from book_dos that way without a lookup. The saved bookmark and reading values that decide the icon are not in the message either. Take the first test's setup, save(9, 5). If part 9 came back with the plain icon, today's output is just "expected:<n> but was:<m>". After the change I want it to read "status icon of part 9 (bookMark=9, bookReading=5): expected book_mark (n) but was book_dos (m)". The numbers stay in the message so nothing is lost.

I am deliberately not changing what is compared. The drawable assertions keep comparing the integer ids. The names only go into the message. Comparing names would be near enough to equal, but it would be a different check, and the task is about diagnostics, not about loosening or reshaping assertions. So I add a small helper that turns a resource id into its entry name through the application's resources. It copes with two awkward cases. getCreatedFromResId returns 0 when a drawable was not created from a resource. getResourceEntryName would throw on 0, and on any id it does not know, and that would replace the real assertion failure with a NotFoundException. The helper therefore reports 0 as "no resource" and catches Resources.NotFoundException for unknown ids. A second helper, assertDrawable, takes a description plus the expected and actual ids, builds the message and calls assertEquals with the same two ints the test compared before.

The saved state belongs in messages wherever it drives the outcome. A savedState helper reads the same preference file that save writes, using ct.DATA_SAVE_NAME, ct.BOOK_MARK and ct.BOOK_READING. It prints "unset" for a key that was never written. That matters for tests like tappingARowOpensThatPart, which never call save, so a default of 0 would look the same as an explicit save(0, 0). Reading through getSharedPreferences needs the SharedPreferences import. The helper only reads, so it cannot change what the activity sees.

The intent checks have a different weakness. getNextStartedActivity returns null when nothing was started, and the tests go straight on to read.getComponent() or getDataString(). In the tap test and the back and store test, a broken click handler would show up as a NullPointerException inside the test body. That points at the test, not at the missing startActivity. I add a nextStarted helper that fetches the intent and asserts with assertNotNull that it exists, with a message naming the action, such as "tapping part 12 started no activity". This sharpens the check and loosens nothing: a null intent failed before and still fails, only now with a clear reason. It needs the assertNotNull static import.

The row helper also gets attention, because every per-part check goes through it. It casts whatever getView returns to CustomViewBookPart and asks for position partId - 1 without looking at the adapter's size. A part id beyond the count surfaces as an index error from the adapter, or as a ClassCastException if the adapter ever hands back another view type. Neither says which part was asked for. Before calling getView, I assert that partId lies between 1 and the adapter's count, and the message gives the part, the row count and the saved state. After the call I assert that the view really is a CustomViewBookPart before casting, and name the part and the view that came back. That needs android.view.View. For valid ids these assertions pass silently, so the existing calls for parts 9, 12 and the loop's ids behave as today, assuming MAX_PART covers them as the current getView(11) calls already assume.

The laid-out row check in the first test casts lv.getChildAt(0) and reads its text in one expression. getChildAt returns null when the ListView has not laid out any child, and that would again be a NullPointerException. I split it so the child is fetched first and checked with assertNotNull ("the ListView laid out no row for part 1"), and only then compared to "Chapter 1" with a message.

The remaining assertions only need messages. The adapter count check and the count check after the ad pause and resume get a description plus the saved state. The text check in the loop names the part. The final bookmark-versus-reading icon check uses assertDrawable with a description that says the part is both bookmark and read. The reader round trip in comingBackFromTheReaderShowsThePartReadNow uses nextStarted for the intent it hands to ReadStory. Its closing icon check names part 12 and prints the saved state. That state is the interesting part: when the icon is wrong, the message tells me whether ReadStory failed to save or the list failed to reload on resume. For example, "bookMark=0, bookReading=12" with a plain icon points at the list, while "bookReading=0" points at the reader.

The store and back test gets a message on the market address check and on isFinishing, which now says the back button left the list open. The missing-file test gets messages on assertNull, on the zero count and on its own isFinishing check. The empty-list count message includes the saved state, since the test saves (9, 5) and still expects no rows.

Other options suggest themselves. I could log through android.util.Log or print to standard output around each step. But the goal is a readable failure, and Robolectric shows log output only when it is configured to. Assertion messages appear exactly where they are needed and cost nothing when tests pass. I could also collect all loop failures and report them together, but that changes the test's fail-fast behaviour and its structure, which is more than diagnostics calls for.

Edge cases: savedState is evaluated while building messages even when assertions pass, which is a cheap preference read. drawableName is only evaluated inside assertDrawable's message string, and it cannot throw. The row bounds check uses the adapter's count, which matches what getView would accept. The empty-list test never calls row, so the new assertion does not affect it. No comments in the file become false. The row helper's comment about 1-based ids still holds, and I add a short comment on the new checks.

To confirm the messages, I would break one expectation on purpose, for instance expect book_dos for part 9, and check that the failure reads "status icon of part 9 (bookMark=9, bookReading=5): expected book_dos (…) but was book_mark (…)". Then I would revert it. Passing runs behave as before, since every original comparison is still made with the same expected and actual values.

@@ -9,6 +9,7 @@
 package com.pelrorio.wutheringheights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pelrorio.customdesign.CustomViewBookPart;
@@ -65,15 +68,60 @@
 
 	private CustomViewBookPart row(ListPart list, int partId) {
 		ListView lv = list.findViewById(R.id.lvListPart);
+		int rows = lv.getAdapter().getCount();
+		// Reports a part outside the list by its id and the saved state, instead of letting the
+		// adapter fail with a bare index error.
+		assertTrue("part " + partId + " is outside the list of " + rows + " rows (" + savedState() + ")",
+				partId >= 1 && partId <= rows);
 		// Part ids are 1-based and adapter positions 0-based, so part 12 is position 11; a null
 		// convertView makes the adapter build a new row.
-		return (CustomViewBookPart) lv.getAdapter().getView(partId - 1, null, lv);
+		View view = lv.getAdapter().getView(partId - 1, null, lv);
+		assertTrue("part " + partId + " was built as " + view + " instead of a CustomViewBookPart",
+				view instanceof CustomViewBookPart);
+		return (CustomViewBookPart) view;
 	}
 
 	private int statusIcon(ListPart list, int partId) {
 		// Yields the drawable resource the icon's background was created from, so it can be
 		// compared with R.drawable ids.
 		return shadowOf(row(list, partId).ivStatus.getBackground()).getCreatedFromResId();
+	}
+
+	private String drawableName(int resId) {
+		// A drawable not created from a resource reports 0; an unknown id must not hide the
+		// assertion that is about to fail with a lookup error.
+		if (resId == 0) {
+			return "no resource (0)";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId)
+					+ " (" + resId + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource (" + resId + ")";
+		}
+	}
+
+	private void assertDrawable(String what, int expected, int actual) {
+		// Still compares the resource ids; only the message names the drawables.
+		assertEquals(what + ": expected " + drawableName(expected) + " but was " + drawableName(actual),
+				expected, actual);
+	}
+
+	private String savedState() {
+		// Reads back what save wrote, so a failure shows the bookmark and reading part the list
+		// was built from; a key that was never written shows as unset.
+		SharedPreferences data = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(ct.DATA_SAVE_NAME, Context.MODE_PRIVATE);
+		return "bookMark=" + (data.contains(ct.BOOK_MARK) ? data.getInt(ct.BOOK_MARK, 0) : "unset")
+				+ ", bookReading=" + (data.contains(ct.BOOK_READING) ? data.getInt(ct.BOOK_READING, 0) : "unset");
+	}
+
+	private Intent nextStarted(ListPart list, String action) {
+		// Fails with the action that should have started an activity, instead of a
+		// NullPointerException further on.
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		return next;
 	}
 
 	@Test
@@ -82,24 +130,28 @@
 		save(9, 5);
 		ListPart list = open().get();
 		ListView lv = list.findViewById(R.id.lvListPart);
-		assertEquals(ct.MAX_PART, lv.getAdapter().getCount());
+		assertEquals("parts in the adapter (" + savedState() + ")", ct.MAX_PART, lv.getAdapter().getCount());
 		// Checks a row that is really laid out in the ListView, not only one built by the adapter.
-		assertEquals("Chapter 1", ((CustomViewBookPart) lv.getChildAt(0)).tvContentPart.getText().toString());
+		CustomViewBookPart first = (CustomViewBookPart) lv.getChildAt(0);
+		assertNotNull("the ListView laid out no row for part 1", first);
+		assertEquals("text of the first laid-out row", "Chapter 1", first.tvContentPart.getText().toString());
 		for (int id = 1; id <= ct.MAX_PART; id++) {
 			CustomViewBookPart row = row(list, id);
-			assertEquals("Chapter " + id, row.tvContentPart.getText().toString());
+			assertEquals("text of part " + id, "Chapter " + id, row.tvContentPart.getText().toString());
 			// Odd parts get the first background and even parts the second; part 3 gets
 			// bg_part_item_one, part 4 bg_part_item_two.
-			assertEquals(id % 2 != 0 ? R.drawable.bg_part_item_one : R.drawable.bg_part_item_two,
+			assertDrawable("background of part " + id,
+					id % 2 != 0 ? R.drawable.bg_part_item_one : R.drawable.bg_part_item_two,
 					shadowOf(row.rlPartStory.getBackground()).getCreatedFromResId());
 			int icon = id == 9 ? R.drawable.book_mark : id == 5 ? R.drawable.book_reading : R.drawable.book_dos;
-			assertEquals(icon, statusIcon(list, id));
+			assertDrawable("status icon of part " + id + " (" + savedState() + ")", icon, statusIcon(list, id));
 		}
 
 		// When the same part is both bookmark and read, a newly opened list shows the bookmark
 		// icon for it.
 		save(9, 9);
-		assertEquals(R.drawable.book_mark, statusIcon(open().get(), 9));
+		assertDrawable("status icon of part 9 when it is both bookmark and read (" + savedState() + ")",
+				R.drawable.book_mark, statusIcon(open().get(), 9));
 	}
 
 	@Test
@@ -108,19 +160,20 @@
 		ListView lv = list.findViewById(R.id.lvListPart);
 		// Position 11 and id 11 are the twelfth row, so the reader must get part 12 in its extra.
 		lv.performItemClick(row(list, 12), 11, 11);
-		Intent read = shadowOf(list).getNextStartedActivity();
-		assertEquals(ReadStory.class.getName(), read.getComponent().getClassName());
-		assertEquals(12, read.getIntExtra(ct.SELECT_PART, 0));
+		Intent read = nextStarted(list, "tapping part 12");
+		assertEquals("activity started by tapping part 12",
+				ReadStory.class.getName(), read.getComponent().getClassName());
+		assertEquals("part passed to the reader", 12, read.getIntExtra(ct.SELECT_PART, 0));
 	}
 
 	@Test
 	public void backClosesTheListAndMoreBooksOpensTheStore() {
 		ListPart list = open().get();
 		list.findViewById(R.id.btMoreBook).performClick();
-		assertEquals("market://search?q=pub:YoloBook",
-				shadowOf(list).getNextStartedActivity().getDataString());
+		assertEquals("address opened by the more books button", "market://search?q=pub:YoloBook",
+				nextStarted(list, "the more books button").getDataString());
 		list.findViewById(R.id.btBack).performClick();
-		assertTrue(list.isFinishing());
+		assertTrue("the back button left the list open", list.isFinishing());
 	}
 
 	@Test
@@ -132,11 +185,14 @@
 		lv.performItemClick(row(list.get(), 12), 11, 11);
 		// The reader started from the captured intent saves part 12 as read; the list only shows
 		// it after pause and resume, so the test expects the list to reload its state on resume.
-		Robolectric.buildActivity(ReadStory.class, shadowOf(list.get()).getNextStartedActivity()).setup();
+		Robolectric.buildActivity(ReadStory.class, nextStarted(list.get(), "tapping part 12")).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		list.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.book_reading, statusIcon(list.get(), 12));
+		// The saved state in the message tells a reader that did not save apart from a list that
+		// did not reload.
+		assertDrawable("status icon of part 12 after the reader saved it (" + savedState() + ")",
+				R.drawable.book_reading, statusIcon(list.get(), 12));
 	}
 
 	@Test
@@ -145,7 +201,8 @@
 		list.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list still holds every part after its ad view has been paused and resumed.
-		assertEquals(ct.MAX_PART, ((ListView) list.get().findViewById(R.id.lvListPart)).getCount());
+		assertEquals("parts still in the list after the ad was paused and resumed (" + savedState() + ")",
+				ct.MAX_PART, ((ListView) list.get().findViewById(R.id.lvListPart)).getCount());
 		list.pause().stop().destroy();
 	}
 
@@ -159,16 +216,18 @@
 				return Resources.getSystem().getAssets();
 			}
 		};
-		assertNull(new ReadJson().readDataBookPart(noData));
+		assertNull("readDataBookPart should give null when book_parts.json is missing",
+				new ReadJson().readDataBookPart(noData));
 
 		save(9, 5);
 		// The same missing file inside the activity leaves an empty list, even with saved parts,
 		// and the back button still works.
 		ListPart list = Robolectric.buildActivity(ListPartWithoutParts.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((ListView) list.findViewById(R.id.lvListPart)).getCount());
+		assertEquals("parts shown without book_parts.json (" + savedState() + ")",
+				0, ((ListView) list.findViewById(R.id.lvListPart)).getCount());
 		list.findViewById(R.id.btBack).performClick();
-		assertTrue(list.isFinishing());
+		assertTrue("the back button left the empty list open", list.isFinishing());
 	}
 
 	/** The list screen of an app whose book_parts.json is missing. */
